The automation tests only prove that each automation starts acting once it is switched on. They never check that switching it off again actually stops it. A toggle that silently stays on would pass today, so revive and pet-mode need that check too.

The class comment promises that each rule is "switched on as a person does and off again". The tests only honour the first half. In deadCharacterIsRevivedWhenAhsIsOn the second Device.type("ahs") runs after the revive has already been seen, and nothing is checked afterwards. The same goes for the second Device.type("atd") in petModeChangesZoneAwayFromAnAvoidedBoss. If a command toggled the wrong way, or the loop kept a stale flag, both tests would still pass. The condition that drives pet mode would also still be there, so that automation would keep firing unnoticed.

The file already has a pattern for asserting that something does not happen. The bean-capsule test takes Device.sent() as a marker, sleeps 2500 ms, and then asserts with assertFalse that requestsSince(marker) does not contain the request. I reuse that pattern rather than inventing a new wait helper. Waiting for an absence can only be done with a fixed delay, because Device.waitFor would return false only on its own timeout.

For revive, I switch ahs off first, then take the marker, then set cHP back to 0. If the dead character is revived again, that can only be the automation ignoring the toggle. Afterwards cHP goes back to 5000, so later tests start with a living character, as they do now. For pet mode, the wolf and Main.tranhBoss = true stay in place while I check. That way the reason to change zone is still present and only the toggle has changed. The cleanup of tranhBoss and the wolf then runs after the check, as before.

Take the revive case as an example. Today, the sequence of revive, restore, toggle off and end passes whatever happens next. With the new lines, cHP = 0 after the toggle must produce no "wakeUpFromDead" within 2500 ms. For pet mode, a "requestChangeZone 5 0" after "atd" is typed a second time now fails the test. The marker is taken after the toggle, so a request already sent while the mode was on does not count.

@@ -88,6 +88,12 @@
         assertTrue(sends(sent, "wakeUpFromDead"));
         Char.myCharz().cHP = 5000;
         Device.type("ahs");
+
+        int off = Device.sent();
+        Char.myCharz().cHP = 0;
+        Thread.sleep(2500);
+        assertFalse(Device.requestsSince(off).contains("wakeUpFromDead"));
+        Char.myCharz().cHP = 5000;
     }
 
     @Test
@@ -100,6 +106,9 @@
         Device.type("atd");
         assertTrue(sends(sent, "requestChangeZone 5 0"));
         Device.type("atd");
+        int off = Device.sent();
+        Thread.sleep(2500);
+        assertFalse(Device.requestsSince(off).contains("requestChangeZone 5 0"));
         Main.tranhBoss = false;
         GameScreen.charsInMap.removeElement(wolf);
     }
